The avatar source popup only tells its owner when one of its two buttons is tapped. If the user dismisses it any other way (a tap outside, the back key, or the owner closing it), nothing is reported. The screen that opened it cannot tell that the choice was abandoned, so it cannot restore its state or offer the prompt again. The popup should report exactly one outcome each time it is shown: the chosen source, or a cancellation. Owners that register only for the selection should behave exactly as they do today.

Today the dialog builds a PopupWindow in its constructor and wires the two buttons, boy and girl, to onClick. A tap on either one calls listener.onSelectSex with 0 or 1 and then calls close(). The constructor also makes the popup focusable and outside-touchable and gives it a BitmapDrawable background. The existing comment says this is what lets a tap outside or the back key dismiss it. Those dismissals never reach any callback. The only way the owner learns anything is through onSelectSex, so a popup dismissed without a choice leaves the owner waiting for an answer that never comes.

The outcome I want is one report per showing. A button tap reports the source as it does now. Any other way the popup goes away is reported as a cancel. PopupWindow already has a single hook that covers every way of going away: its OnDismissListener fires for outside taps, for the back key and for a programmatic dismiss(). I can hang the cancel report on it in the constructor, next to the other popup settings, instead of trying to catch each dismissal path myself.

The difficulty is that a button tap also ends in a dismissal, because onClick calls close(). Without more state, every selection would also be reported as a cancel. I am adding a boolean, selected, that says whether a button has answered since the popup was last shown. The dismiss listener reports a cancel only when selected is false. Both button cases now go through one private helper, select(int). It sets the flag first, then calls the listener, then closes. Setting the flag before the listener call matters: if the listener itself closes the popup, the dismissal it triggers still sees selected as true and does not report a cancel. The comment above the switch stays accurate, since boy still reports 0, girl still reports 1, and the popup still closes when no listener is set.

The flag has to be cleared for each showing, or a popup answered once would never report a cancel again. show() is the natural place to reset it. I am also making show() return early when the popup is already showing. Resetting the flag in that case would erase an answer that was already given, and PopupWindow probably ignores a second show of a visible window anyway. The comment about zero offsets now sits directly above the showAsDropDown call it describes.

For the cancel callback itself, I considered adding a second method to OnCameraAlbumSelectListener. The upload avatar activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would depend on the Java level the project targets. A separate small interface, OnCancelListener, with its own setter, setCancelListener, leaves the existing interface and setListener untouched. Owners that never register for cancels see no difference. The dismiss listener checks cancelListener for null, just as the buttons check listener.

The helper also ignores a second call once selected is true. During the exit animation set by popup_window_style, a quick second tap on the other button could otherwise report a second source after the first. With the flag already set, the helper can simply return, so each showing yields at most one selection. Since the task asks for exactly one outcome per showing, this is part of the same goal and not a separate fix.

For close(), behaviour is unchanged: it still dismisses only while showing. Its meaning now has a visible consequence, though. If an owner closes a showing popup before a button is tapped, that is reported as a cancel. I am updating its Javadoc to say so. I am also extending the header comment so it no longer claims the buttons are the only thing the popup reports.

Two examples. In the first, the user opens the popup and taps boy. Today onSelectSex(0) fires and the popup closes. After the change, selected becomes true, onSelectSex(0) fires, close() dismisses the popup, and the dismiss listener sees selected is true and stays silent. In the second, the user opens the popup and taps outside it. Today the popup disappears and neither callback runs. After the change, the dismiss listener sees selected is false and calls onCancel() once. The next show() resets selected to false, so a later outside tap reports a cancel again.

Some edge cases. With no cancel listener set, dismissals behave exactly as now. If close() is called when the popup is not showing, dismiss() is not called, so no cancel fires. A listener that reopens the popup from onCancel gets a fresh reset flag from show(). The callers do not change. The activity keeps constructing the dialog with itself as the context and setting its selection listener. It can opt into cancel reports later.

A test should pin down the following. A button tap produces exactly one onSelectSex with the right value and no onCancel. An outside dismissal or an owner's close() on a showing popup produces exactly one onCancel and no selection. A second tap after the first does not produce a second selection. After a selection, showing the popup again and dismissing it outside does report a cancel. Together these show that the flag resets with each show and does not leak between showings.

@@ -1,7 +1,9 @@
 /*
  * Popup with two buttons, boy and girl, that reports the choice to OnCameraAlbumSelectListener as
  * 0 or 1 and then closes itself. The PopupWindow is built in the constructor. show anchors it
- * below a view, and close dismisses it only if it is showing.
+ * below a view, and close dismisses it only if it is showing. If the popup goes away without a
+ * button being tapped (outside tap, back key or close), OnCancelListener is told instead, so each
+ * showing ends with exactly one outcome.
  */
 package com.midenix.dongxin.one.signinlogin;
 
@@ -23,6 +25,11 @@
 public class OneCameraOrAlbumSelectDialog implements View.OnClickListener {
     private PopupWindow popupWindow;
     private OnCameraAlbumSelectListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * Whether a button answered since the popup was last shown; a dismissal without one is a cancel.
+     */
+    private boolean selected;
 
     public OneCameraOrAlbumSelectDialog(Context context) {
         if (popupWindow == null) {
@@ -40,6 +47,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_window_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,16 +62,10 @@
         switch (v.getId()) {
             // boy reports 0 and girl reports 1; the popup closes even when no listener is set.
             case R.id.boy:
-                if (listener != null) {
-                    listener.onSelectSex(0);
-                }
-                close();
+                select(0);
                 break;
             case R.id.girl:
-                if (listener != null) {
-                    listener.onSelectSex(1);
-                }
-                close();
+                select(1);
                 break;
 
             default:
@@ -64,18 +73,42 @@
         }
     }
 
+    /**
+     * Marks the popup as answered before reporting, so the dismissal that follows is not taken
+     * for a cancel. A second tap while the popup is closing is ignored.
+     */
+    private void select(int source) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        if (listener != null) {
+            listener.onSelectSex(source);
+        }
+        close();
+    }
+
     public void setListener(OnCameraAlbumSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @SuppressLint("NewApi")
     public void show(View v) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        selected = false;
         // Zero offsets place the popup directly under the anchor view's bottom-left corner.
         popupWindow.showAsDropDown(v, 0, 0);
     }
 
     /**
      * The isShowing check makes close harmless to call when the popup is already hidden.
+     * Closing a showing popup before a button is tapped is reported as a cancel.
      */
     public void close() {
         if (popupWindow.isShowing()) {
@@ -86,4 +119,8 @@
     public interface OnCameraAlbumSelectListener{
         void onSelectSex(int source);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
